When a BSS call fails, the answer often gives no hint of what went wrong. Every adapter call that comes back empty gets the same text, "no result from the SMS adapter", whatever the operation. The reward-points query says "no result from the points BSS" without saying which of its two lookups was missing. When the adapter or the points BSS returns a failure code with no text, the BSS gets a non-zero code and a null or empty message. Each failure should say which backend call failed, and a failure code should always come with readable text. Return codes must stay exactly as they are.

Every facade call in this class goes through result(), which turns a null OperateResultResponse, or one without an OperateResult, into code -1 with the fixed text "no result from the SMS adapter". The same sentence comes back from updateUserInfo, orderProduct, serviceAuth, activateUser and both subscriber calls. On the BSS side nothing tells a missing modifyUserInfo answer apart from a missing addSubscriber or queryUserProduct answer, even though each public method knows exactly which adapter call it just made. The cause is simply that result() is never told the operation.

The second gap is when a real OperateResult comes back. result() returns it untouched, so if the adapter sets a non-zero code but leaves the message null or blank, the BSS response carries a failure code with no text. That is the case where text matters most, because whoever reads the BSS log needs some description of the failure.

queryAvailableRewardPoints has the same two weaknesses in its own form. The condition null == earned || null == spent folds both missing answers into one message, so nobody can tell whether queryGetPointsRecords or queryPointsConsumpRecords went missing. The next branch copies earned.getDescription() or spent.getDescription() straight into the message, and that is null whenever the points BSS omits a description.

For the facade path I give result() an operation name as its first parameter and have each caller pass the adapter method it just called: modifyUserInfo, orderProduct, queryUserProduct, resumeUser and addSubscriber. The null case then reads "no result from the SMS adapter for modifyUserInfo", and so on. I considered wrapping each call site in its own null check with its own text, but result() exists exactly so that the callers do not repeat that logic, and one extra argument keeps that. activateSubscriber and addMobileSubs both go through the private addSubscriber, so they both report addSubscriber. That is the truth, because both use the same adapter operation.

For a failure code without text, result() builds a new OperateResult with the same return code and the text "SMS adapter <operation> failed with code <code>". OperateResult's (int, String) constructor is already used there, so nothing new is needed from the adapter beans. Only a non-zero code with a null or whitespace-only message is rewritten. A code of 0 passes through untouched, and so does any failure that already has text. serviceAuth's contract, where the adapter's code decides what counts as authorised, therefore keeps its codes unchanged. Only an empty message is filled in.

In the points query I split the null check into two branches, earned first, each naming its lookup, and both still return -1. This keeps the existing rule that a missing answer fails the whole query and no partial balance is returned, so the comment above the block stays true. The non-zero branch splits the same way. Earned is still checked before spent, which matches the old ternaries that preferred earned's code and description when both failed. A blank description falls back to "points BSS <operation> failed with code <code>". The success branch, with its default return code 0 and the netting loops, stays as it is.

Two small private helpers hold the shared pieces. One tests for a null or blank string. The other formats the fallback text from a source, an operation and a code. Both backends use them, so the SMS adapter and the points BSS word their failures alike. No public signature changes. result() is private and static, and every one of its callers is in this class, so the skeleton that builds this implementation and calls the public methods is unaffected.

Two examples. If modifyUserInfo returns null, updateUserInfo today answers code -1 with "no result from the SMS adapter". Afterwards it answers code -1 with "no result from the SMS adapter for modifyUserInfo". If queryGetPointsRecords returns result 5 with a null description and the consumption query succeeds, the points query today answers code 5 with a null message. Afterwards it answers code 5 with "points BSS queryGetPointsRecords failed with code 5". If instead only the spent answer is null, today's "no result from the points BSS" becomes "no result from the points BSS for queryPointsConsumpRecords", still with -1.

Edge cases: a whitespace-only message counts as blank, so "  " also gets the fallback. An OperateResult whose code is 0 and whose message is null stays null, because success carries no message today either. When earned and spent both fail with text, the answer is earned's code and description, as before.

Tests should pin down each operation name in the null-response text, for example by driving serviceAuth with a facade returning null and expecting "...for queryUserProduct". They should check that a non-zero code with a null message keeps its code and gets the fallback text, and that a message which is present passes through unchanged. For the points query, they should cover both single-null cases, earned taking precedence when both results are non-zero, and a blank spent description.

@@ -84,7 +84,7 @@
         request.setUserInfo(info);
         // result() replaces a null response, or one without an OperateResult, with code -1, so ret
         // is safe to read.
-        OperateResult ret = result(boss.modifyUserInfo(request));
+        OperateResult ret = result("modifyUserInfo", boss.modifyUserInfo(request));
         UpdateUserInfoResp resp = new UpdateUserInfoResp();
         resp.setReturnCode(ret.getReturnCode());
         resp.setMessage(ret.getMessage());
@@ -100,7 +100,7 @@
         request.setProductID(req.getProductID());
         request.setContinueType(req.getContinueType());
         request.setDetailParams(req.getDetailParams());
-        OperateResult ret = result(boss.orderProduct(request));
+        OperateResult ret = result("orderProduct", boss.orderProduct(request));
         OrderProductResp resp = new OrderProductResp();
         resp.setReturnCode(ret.getReturnCode());
         resp.setMessage(ret.getMessage());
@@ -112,7 +112,7 @@
      * so the adapter's code decides what counts as authorised.
      */
     public ServiceAuthResp serviceAuth(ServiceAuthReq req) throws RemoteException {
-        OperateResult ret = result(boss.queryUserProduct(req.getUserID(), req.getProductID()));
+        OperateResult ret = result("queryUserProduct", boss.queryUserProduct(req.getUserID(), req.getProductID()));
         ServiceAuthResp resp = new ServiceAuthResp();
         resp.setReturnCode(ret.getReturnCode());
         resp.setMessage(ret.getMessage());
@@ -126,7 +126,7 @@
         ResumeUserRequest request = new ResumeUserRequest();
         request.setUserID(req.getUserID());
         request.setDetailParams(req.getDetailParams());
-        OperateResult ret = result(boss.resumeUser(request));
+        OperateResult ret = result("resumeUser", boss.resumeUser(request));
         ActivateUserResp resp = new ActivateUserResp();
         resp.setReturnCode(ret.getReturnCode());
         resp.setMessage(ret.getMessage());
@@ -146,12 +146,21 @@
         QueryPointsConsumpRecordsResp spent = points.queryPointsConsumpRecords(spentReq);
         QueryAvailableRewardPointsResp resp = new QueryAvailableRewardPointsResp();
         // Either missing answer fails the whole query with -1; no partial balance is returned.
-        if (null == earned || null == spent) {
+        // Each branch names the lookup that failed; earned is checked before spent.
+        if (null == earned) {
             resp.setReturnCode(-1);
-            resp.setMessage("no result from the points BSS");
-        } else if (0 != earned.getResult() || 0 != spent.getResult()) {
-            resp.setReturnCode(0 != earned.getResult() ? earned.getResult() : spent.getResult());
-            resp.setMessage(0 != earned.getResult() ? earned.getDescription() : spent.getDescription());
+            resp.setMessage("no result from the points BSS for queryGetPointsRecords");
+        } else if (null == spent) {
+            resp.setReturnCode(-1);
+            resp.setMessage("no result from the points BSS for queryPointsConsumpRecords");
+        } else if (0 != earned.getResult()) {
+            resp.setReturnCode(earned.getResult());
+            resp.setMessage(isBlank(earned.getDescription())
+                ? failure("points BSS", "queryGetPointsRecords", earned.getResult()) : earned.getDescription());
+        } else if (0 != spent.getResult()) {
+            resp.setReturnCode(spent.getResult());
+            resp.setMessage(isBlank(spent.getDescription())
+                ? failure("points BSS", "queryPointsConsumpRecords", spent.getResult()) : spent.getDescription());
         } else {
             // Counting starts at 0, and a missing record array is treated as empty, so a user with
             // no records gets 0 points with code 0.
@@ -213,18 +222,36 @@
         request.setProductsList(products);
         request.setDetailParams(detailParams);
         // Wrapped in result() so both public callers can read the code without a null check.
-        return result(boss.addSubscriber(request));
+        return result("addSubscriber", boss.addSubscriber(request));
     }
 
     /**
      * A missing answer from the adapter is reported as a failure, not passed on as null.
-     */
-    private static OperateResult result(OperateResultResponse response) {
+     * operation names the adapter call so the BSS can tell which one failed.
+     */
+    private static OperateResult result(String operation, OperateResultResponse response) {
         // Covers both a null response and a response whose OperateResult is null; either case
-        // gives code -1 with a fixed message.
+        // gives code -1 with a message naming the adapter call.
         if (null == response || null == response.getOperateResult()) {
-            return new OperateResult(-1, "no result from the SMS adapter");
-        }
-        return response.getOperateResult();
+            return new OperateResult(-1, "no result from the SMS adapter for " + operation);
+        }
+        OperateResult ret = response.getOperateResult();
+        // A failure code without text keeps its code but gets a message naming the call, so the
+        // BSS never sees a failure with an empty message.
+        if (0 != ret.getReturnCode() && isBlank(ret.getMessage())) {
+            return new OperateResult(ret.getReturnCode(), failure("SMS adapter", operation, ret.getReturnCode()));
+        }
+        return ret;
+    }
+
+    /**
+     * Text for a failure code that came back without a description.
+     */
+    private static String failure(String source, String operation, int code) {
+        return source + " " + operation + " failed with code " + code;
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || 0 == text.trim().length();
     }
 }
